When a tile has to fetch its photo or video frames, the user sees no sign that a load is running. If the load brings nothing, the tile stays without a picture for as long as it is on screen. Show a small progress sign in a corner while loading, without flashing it for very quick loads, and offer a retry there after a null or empty result. Opening the photo or clip must still work. Tiles without a loader, or with embedded media, stay as they are. Where a video covers a photo, only the video's state is shown.

The photo part of the tile starts from the embedded bytes, treats an empty array as missing, and runs a LaunchedEffect keyed on ph.id. That effect calls loadImageBytes once when bytes is null and stores whatever comes back. The video part does the same with frames and loadVideoThumbs, keyed on v.id. Neither part records that a load is running or that it ended with nothing.

The cause of the dead end is the effect key. Because ph.id is the only key, the effect runs again only if the id changes or the tile leaves the composition and comes back. A loader that returns null because of a passing problem therefore leaves bytes at null while the user is looking at the tile. The video side has the same weakness, because a null result is turned into an empty list by orEmpty and nothing asks again.

I need two pieces of state per medium. One says where the load stands: idle, loading or failed. The other is a counter that joins the media id as a key of the LaunchedEffect. Raising the counter restarts the effect, and the existing check for missing data then decides whether to call the loader again. Both are remembered under the media id, like bytes and frames, so a new photo or clip still starts fresh.

An alternative is to launch the retry from the click handler with a remembered coroutine scope. That would put the loading code in two places, and a retry started for one id could still be running when the tile moves on to another. With the counter as a key, LaunchedEffect cancels the old work itself and there is only one place that loads. I also prefer not to retry automatically, because the tile cannot know whether a null means a short outage or media that is gone for good.

The idle state has to cover more than a finished load. With embedded bytes there is nothing to fetch, and with a null loader there is nobody to ask, so neither case may show a spinner or a retry that could never succeed. For that reason the loader's null check moves into the condition in front of the load. Without a loader, bytes stays null and goes to BytesImage exactly as it does now, and frames stays an empty list.

Take a photo with empty embedded bytes whose loader first returns null and would return 5,000 bytes on a second call. Under the present lines, bytes starts as null, the loader runs once, bytes is null again, and the second call never happens for this id. Under the new lines, the state goes from Idle to Loading to Failed and the retry appears. A tap raises attempt from 0 to 1, the effect restarts, bytes receives the 5,000 bytes and the state returns to Idle, which removes the badge.

A loader that returns an empty ByteArray needs a decision. Today that array is stored and handed to BytesImage, although embedded empty bytes already count as missing. I apply the same takeIf to the loaded result, so an empty array becomes null and the load counts as failed. For video, a null list and an empty list both end as an empty frames, so a single isEmpty check covers them. I do not look inside the list for empty frames, because the present code does not do that either.

The video effect also holds the loop that cycles the frames, so I have to be sure that a new key does not disturb it. The retry is offered only in the Failed state, and that state is set only when frames is empty, when there is nothing to cycle. A successful retry simply carries on into the loop in the restarted effect. The comment saying that the loop ends with a new id or when the tile leaves the composition therefore stays accurate.

The badge goes into the bottom end corner rather than the centre. The video already has a 38 dp PlayArrow icon, and a spinner on top of it would be hard to read, while hiding the icon would suggest that the clip cannot be opened. The whole photo is clickable through onImageClick, and that should keep working when the preview has failed, since the viewer behind it may fetch the photo in its own way. Only the retry badge takes taps. The spinner has no click handler, so a tap on it still reaches the photo beneath.

A loader may answer from a local store within a few milliseconds, and a spinner that appears for one frame is worse than none. The badge therefore waits 200 ms before it shows the spinner. A load that finishes after 50 ms never shows one, while a load that takes two seconds shows it for about 1.8 seconds. The retry needs no such wait, because a failed state is final until the user acts. The price is that the corner is empty for 200 ms after a tap on retry, which I accept.

A message can carry both media, and the video is then drawn after the photo. A photo badge would sit under the video, where it might show through but would be difficult to tap. I therefore draw the photo's badge only when msg.video is null. The photo still loads in the stacked case, as now; it just has no retry of its own. The overflow shade is drawn after the media, so the badge is dimmed along with the rest of the tile.

Two limits remain. If a loader throws, the exception leaves the LaunchedEffect as it does today; I do not catch it, because turning every exception into a retry could hide real errors and would need care with cancellation. The retry icon needs a content description, since it is the only clue for a screen reader, and I use the plain word "Retry". If the program keeps its texts in resources, that word should probably move there, which still has to be checked.

Tests should use loaders they control. One should return null first and data second, and should check that a tap on the retry leads to exactly two calls and that the badge then disappears. Others should check that an empty array and an empty list offer the retry, and that a null loader and embedded media show no badge at all. With a controlled clock, a test can pin that the spinner is absent before 200 ms and present after it. A last one should confirm that a tap on the failed photo outside the badge still calls onImageClick.

@@ -3,7 +3,8 @@
  * the video frames, or both stacked in the same box, and adds a half-dark "+N" layer on top when
  * overflow is positive. Photo bytes and video frames come from the message first and fall back to
  * the optional suspend loaders when missing. Remembered state is keyed on the media id, so a new
- * photo or clip starts fresh.
+ * photo or clip starts fresh. A small corner badge shows that a loader is running and offers a
+ * retry when it brought nothing.
  */
 package org.quaveto.evritro.ui
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,10 +68,17 @@
         // Empty embedded bytes count as missing, so the loader gets a chance to supply them.
         msg.image?.let { ph ->
             var bytes by remember(ph.id) { mutableStateOf(ph.bytes.takeIf { it.isNotEmpty() }) }
-            LaunchedEffect(ph.id) {
-                // If there is no loader or it returns null, bytes stays null and that null is
-                // passed straight to BytesImage.
-                if (bytes == null) bytes = loadImageBytes?.invoke(ph.id)
+            var load by remember(ph.id) { mutableStateOf(TileLoad.Idle) }
+            var attempt by remember(ph.id) { mutableStateOf(0) }
+            // A retry raises attempt, which restarts the effect.
+            LaunchedEffect(ph.id, attempt) {
+                // Without a loader, bytes stays null and that null is passed straight to
+                // BytesImage. A null or empty result counts as a failed load.
+                if (bytes == null && loadImageBytes != null) {
+                    load = TileLoad.Loading
+                    bytes = loadImageBytes(ph.id)?.takeIf { it.isNotEmpty() }
+                    load = if (bytes == null) TileLoad.Failed else TileLoad.Idle
+                }
             }
             BytesImage(
                 bytes,
@@ -75,15 +87,30 @@
                     .clickable { onImageClick(ph) },
                 ContentScale.Crop,
             )
+            // A video is stacked over the photo, so in that case only its own badge is shown.
+            if (msg.video == null) {
+                LoadBadge(
+                    load = load,
+                    onRetry = { attempt++ },
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+            }
         }
         msg.video?.let { v ->
             var frame by remember(v.id) { mutableStateOf(0) }
             // Starts from the clip's embedded frames; the effect below only loads when this list
             // is empty.
             var frames by remember(v.id) { mutableStateOf(v.thumbFrames) }
-            LaunchedEffect(v.id) {
-                // A null loader or a null result becomes an empty list.
-                if (frames.isEmpty()) frames = loadVideoThumbs?.invoke(v.id).orEmpty()
+            var load by remember(v.id) { mutableStateOf(TileLoad.Idle) }
+            var attempt by remember(v.id) { mutableStateOf(0) }
+            LaunchedEffect(v.id, attempt) {
+                // Without a loader the list stays empty. A null or empty result counts as a
+                // failed load.
+                if (frames.isEmpty() && loadVideoThumbs != null) {
+                    load = TileLoad.Loading
+                    frames = loadVideoThumbs(v.id).orEmpty()
+                    load = if (frames.isEmpty()) TileLoad.Failed else TileLoad.Idle
+                }
                 // Cycles only with two or more frames, one step every 600 ms. For example, 3
                 // frames show 0, 1, 2, 0. The loop stops when the effect is cancelled by a new id
                 // or by leaving composition.
@@ -108,6 +135,11 @@
                     contentDescription = null,
                     modifier = Modifier.size(38.dp),
                     tint = Color.White
+                )
+                LoadBadge(
+                    load = load,
+                    onRetry = { attempt++ },
+                    modifier = Modifier.align(Alignment.BottomEnd)
                 )
             }
         }
@@ -129,6 +161,50 @@
     }
 }
 
+/** Where a media load stands; Idle also covers media that needs no load or has no loader. */
+private enum class TileLoad { Idle, Loading, Failed }
+
+/**
+ * Corner badge for a media load: a spinner while it runs, a retry button once it has failed.
+ */
+@Composable
+private fun LoadBadge(load: TileLoad, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    if (load == TileLoad.Idle) return
+    // The spinner waits 200 ms, so a quick load does not make it flicker.
+    var visible by remember(load) { mutableStateOf(load == TileLoad.Failed) }
+    LaunchedEffect(load) {
+        if (!visible) {
+            delay(200); visible = true
+        }
+    }
+    if (!visible) return
+    Box(
+        modifier
+            .padding(6.dp)
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            // Only the retry takes taps; the spinner lets them through to the media.
+            .then(if (load == TileLoad.Failed) Modifier.clickable(onClick = onRetry) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (load == TileLoad.Failed) {
+            Icon(
+                imageVector = Icons.Rounded.Refresh,
+                contentDescription = "Retry",
+                modifier = Modifier.size(20.dp),
+                tint = Color.White
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 /**
  * The preview body is empty, so it renders no tile.
  */
